"Close everything" does not close everything. The application only knows the activities whose base classes register themselves, so a screen with any other parent, such as one from a library, stays open after the user exits. Closing must reach every open activity in the process, each one once, with self-registered screens still closed first and in their current order. Code that only has the application should also be able to ask whether the app is on screen and which activity is in front, getting null for the latter in the background. Existing use of the public activity list must keep working.

The comment on exitAll promises that it closes every open activity, but the loop walks a copy of activitys, and that list holds only what others put into it. According to its own comment, the base activities add themselves on create and remove themselves on destroy. The promise therefore holds only for screens that extend one of those base classes. Anything else is unknown to the application and is never asked to finish.

Take a concrete case. The main screen and a profile screen both extend a base class, and on top of them sits a picker activity from a library with a different parent. activitys then holds two entries, the main screen and the profile. exitAll today calls finish on those two and returns, and the picker stays in front of a user who has just asked to leave. That is the gap I want to close, and it follows directly from who fills the list.

One answer would be to make each remaining screen register itself as well. That works for our own classes, as long as everybody remembers to do it, but it cannot work for a library activity whose source we do not own. The platform already tells the Application about every activity in its process through ActivityLifecycleCallbacks, so the object that needs the knowledge can gather it without help from any screen. onCreate of the application is the right place to register, because no activity has been created by then.

The next question is whether the callbacks should simply fill activitys. I decide against that. BaseActivity calls MyApplication.activitys.remove(this), and the adding side is there too, so a base activity would usually end up in the list twice: once from the callback and once from itself. The removals would probably balance out, but in between the list would hold duplicates, and any reader that looks at its size or contents would see something new. The list is public and mutable, so I cannot rule such readers out.

So activitys keeps its meaning and its owners, and only its comment changes, since calling it every open activity has never been quite true. Beside it goes a private list, openActivities, which only the callbacks write. An activity enters it in onActivityCreated and leaves it in onActivityDestroyed. Activity does not override equals, so removing from an ArrayList goes by identity, and two instances of the same screen do not get confused.

exitAll then needs the union of both lists. I collect it in a LinkedHashSet, starting from activitys and then adding openActivities. The set drops the second mention of each base activity, so finish is called once per screen, and its insertion order keeps the self-registered screens first and in the order they have now. In the example the set becomes main, profile, picker, and all three are finished. With only base activities open, the same ones are finished in the same order as today.

Could openActivities alone be enough? Almost, but a base class may add itself before its super.onCreate call, or remove itself after super.onDestroy, so for a moment an activity can be in one list and not in the other. Starting from activitys also guarantees that whatever is closed today is still closed. The set is a copy as well, so the loop stays safe if either list changes while it runs, which is what the ArrayList copy provides now.

Once the application receives these events, it can also answer two questions that code holding only the application has no good way to ask: is the app on screen, and which activity is in front. I keep a second private list, startedActivities, with an entry added in onActivityStarted and removed in onActivityStopped. isInForeground is true while that list is not empty, and getTopActivity returns its last entry, or null when there is none.

The order within that list needs some care. When screen A opens screen B, B is started before A is stopped, so the list goes from A to A, B and then to B, and the last entry is right throughout. The awkward case is a translucent B that leaves A started beneath it. When B finishes, A is resumed before B is stopped, and A was added earlier, so B would still be last. Moving an activity to the end in onActivityResumed fixes this: the list reads B, A and then A.

Started is a better measure than resumed for the foreground question. During an ordinary switch there is a gap in which the old screen is paused and the new one is not yet resumed, and a check based on resumed would report the app as gone. There is still a brief empty moment when a lone activity is recreated, for instance on rotation, because the old instance is stopped before the new one starts. Code that runs inside that window sees false and null, which I accept, as no activity is started at that point.

An activity that calls finish in its own onCreate goes from created to destroyed without ever starting. It enters and leaves openActivities and never touches startedActivities, so it cannot appear as the top activity. The callbacks arrive on the main thread and I add no locking, so the comments on the two queries say that they belong on the main thread. A strong reference to an activity is held only between its creation and its destruction, so the new lists do not keep a dead screen alive.

The visible effect for callers is confined to exitAll. CuckooMainActivity calls it, and from now on that call also finishes screens outside the base classes. That is the purpose, but it still has to be checked that no such screen is meant to survive the call. One that is only requested through startActivity at that moment has not been created yet, so it is in neither list and is not finished, exactly as now.

A test should open one activity that extends a base class and one that does not, call exitAll and expect both to be finishing. A second should register the same activity in both ways and verify a single finish call, with the entries of activitys handled first. For the queries I would drive the callbacks through A started, B started, A resumed, B stopped, and expect A in front after the third and fourth steps. After A stops as well, isInForeground must be false and getTopActivity null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -16,7 +17,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application: the app context, the open activities, and the state the screens hand to each
@@ -26,8 +29,14 @@
 
     private static MyApplication instance;
 
-    /** Every open activity; the base activities add themselves on create and remove on destroy. */
+    /** The open base activities; they add themselves on create and remove on destroy. */
     public static List<Activity> activitys = new ArrayList<>();
+
+    /** Every open activity of the process, whichever class it extends; see ActivityTracker. */
+    private static final List<Activity> openActivities = new ArrayList<>();
+
+    /** The activities between start and stop, the one in front last; see ActivityTracker. */
+    private static final List<Activity> startedActivities = new ArrayList<>();
 
     /** Set by SplashActivity; false after the process was restarted on a later screen. */
     public static boolean isNormalStart;
@@ -55,6 +64,7 @@
         super.onCreate();
         instance = this;
         Utils.init(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static MyApplication getInstance() {
@@ -73,12 +83,32 @@
     }
 
     /**
-     * Closes every open activity.
+     * Closes every open activity, each once: the base activities first, then all others.
      */
     public static void exitAll() {
-        for (Activity activity : new ArrayList<>(activitys)) {
+        Set<Activity> toClose = new LinkedHashSet<>(activitys);
+        toClose.addAll(openActivities);
+        for (Activity activity : toClose) {
             activity.finish();
         }
+    }
+
+    /**
+     * True while the app is on screen, that is, while an activity is started. Call on the main
+     * thread.
+     */
+    public static boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * The activity in front, or null while the app is in the background. Call on the main thread.
+     */
+    public static Activity getTopActivity() {
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1);
     }
 
     /** The uid of the user whose page is being viewed. */
@@ -140,4 +170,45 @@
     public static void setUserAppBean(UserCenterInfoBean userAppBean) {
         MyApplication.userAppBean = userAppBean;
     }
+
+    /**
+     * Keeps the open and the started activities up to date for every activity of the process.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity that stayed started under a translucent one comes to the front again.
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+    }
 }
